When a link has no cached icon, the icon view shows a placeholder letter and downloads the real icon in the background. When the download finishes, the view it was started for keeps showing the placeholder. The new icon appears only if the caller's callback rebuilds the whole view. The game-of-the-day item passes a do-nothing callback, so it downloads the icon and never shows it.

The view that started the download should show the downloaded icon itself once the file is on disk. It should use the same rounding it would get if it were built from the cache. The caller's callback should still run afterwards, so callers that rebuild keep working.

Today `getIconLayout` looks up the cached icon with `FileHelper.instance.loadIconBitmap`. If there is none, it draws a placeholder and, when `tryDownloading` is set, calls `downloadIconFor(link, callback)`. The download runs on an OkHttp worker thread. It writes the PNG to the temp directory, moves it into the icons directory, and posts the caller's `callback` to the main looper. The file header says this plainly: the returned layout is not updated by the download, and the callback is the caller's signal to build it again. So the placeholder only goes away if every caller writes rebuild logic.

Most callers do write that logic. The home view, the red button choice and the favorites adapters build a new layout and swap it into their holder. The game-of-the-day item calls `getIconLayout` with `tryDownloading` true and `GameItem::doNothing` as the callback. For that item the download is wasted work. The icon lands on disk, but the placeholder stays until something unrelated rebuilds the item. This gap comes straight from the design: the layout knows nothing about the download it triggered.

The fix is for the layout to refresh itself. When the downloaded file has been moved into place, the posted runnable first asks the `IconLayout` to reload its icon from disk, then runs the caller's callback. To do that, the layout has to remember three things from build time: the link, the `roundedCorners` choice and the pixel corner radius. I store them in private fields on `IconLayout`. The outer class sets them right after constructing it. Nested private members are reachable from the enclosing class, so nothing about the public fields `bitmap`, `gradient` and `icon` changes. The refresh method stays private too. No caller needs to call it, and a public name would grow the API for no gain.

I considered the other route the file hints at: keep the layout passive and make every caller rebuild. That already exists, and it failed exactly where a caller had no place to put a new layout. A rebuild also throws away the ring and the whole view tree just to change one drawable. Updating the existing `ImageView` in place is cheaper, and it works for every caller regardless of its callback.

The rounding must match what a fresh build would produce. Otherwise a refreshed icon and a rebuilt one would look different. Today the cached-bitmap branch wraps the bitmap in a `RoundedBitmapDrawable`. In rounded mode it uses the fixed `cornerRadius`, which is `dpToPx(20.0F)` cast to int. Otherwise it uses half the bitmap width, so a 128 px bitmap gets radius 64. I move exactly those lines into one private static helper. It takes the context, the target view, the bitmap, `roundedCorners` and the radius, and returns `drawable.getBitmap()`. Both the build path and the refresh path call it, so they cannot drift apart. The comment about the 20dp radius and the 128 px example moves with the code, unchanged.

The call to `downloadIconFor` moves below `iconLayout.icon = linkIcon` and `addView`. It is now guarded by `linkIconBitmap == null && tryDownloading`, which is the same condition the else branch expressed. Because `enqueue` is asynchronous, the posted runnable would almost certainly run after `getIconLayout` returns in either position. Starting the download only once the icon view is assigned removes any doubt, and the refresh method also returns early if `icon` or `link` is null. Nothing else in the build order changes. The ring is still added first and the icon second, and the margins for the non-rounded case are untouched. A refreshed icon therefore sits inside the same 14 px inset in the 8 px padding plus 6 px stroke example.

Take the game-of-the-day item as an example. It builds with rounded corners and a 70dp icon, and no icon is cached. Today it shows the placeholder letter on a random palette colour, the PNG is written, `doNothing` runs, and the letter stays. With the new lines, the placeholder shows first. On the main thread the layout then reloads the file, replaces the placeholder with a `RoundedBitmapDrawable` at the 20dp radius, and sets `bitmap` to the loaded icon. Only after that does `doNothing` run.

For a caller like the home view, the non-rounded case with a 128 px PNG plays out like this. Today the callback builds a second layout whose icon has radius 64. With the new lines, the original layout switches to the radius-64 icon first. The callback then builds its replacement from the cache, with the same radius and the same margins, so the swap looks identical to the user.

There are a few edge cases. The file can vanish between the move and the main-thread post, for example if something clears the icons directory. In that case `loadIconBitmap` returns null, the refresh leaves the placeholder in place, and the callback still runs, just as today. On a failed download, a non-200 response or a write error, nothing is posted, so neither the refresh nor the callback happens, which is unchanged.

A layout that has already been detached, because a recycler rebound its holder, still gets its drawable replaced. That is harmless: the layout was built for that link, so the icon is correct for it. The favorites adapter's `isBoundTo` check in its callback keeps guarding the re-attach as before. The pending callback keeps a reference to the layout until the download ends, and the ten-second connect and forty-second read timeouts limit single steps, not the whole download. Callers' lambdas already capture their holders for the same span, so this adds no new kind of retention.

`iconLayout.bitmap` now changes after a successful download. Some callers keep the layout in a field and probably read `bitmap` later. For them the field now holds the real icon rather than the placeholder, which is what they would get from a rebuilt layout anyway.

Several comments become false and have to change. The header sentence about the layout not being updated, the `downloadIconFor` javadoc, the `IconLayout` javadoc and the `getIconLayout` javadoc all describe the old behaviour. The comment about the callback running on the main looper also needs to mention the refresh that precedes it. `downloadIconFor` gains the layout as a parameter. It is private, so no other file is affected, and `getIconLayout` keeps its exact signature.

A test should build a layout with no cached icon and `tryDownloading` false, then place a PNG in the icons directory and trigger the refresh. It should assert that `icon` now holds a `RoundedBitmapDrawable` whose corner radius is half the bitmap width, or the fixed radius in rounded mode, and that `bitmap` equals the loaded icon. A second case should delete the file before the refresh and check that the placeholder and `bitmap` are unchanged. An end-to-end case with a stub server should confirm that the callback runs after the icon has been swapped.

@@ -2,10 +2,10 @@
  * Builds the layered icon view shown for a link: a ring drawn with a sweep gradient sits under an
  * image view holding either the link's cached icon bitmap or a generated placeholder letter. When
  * no cached icon exists and the caller asks, the PNG is fetched in the background, written to the
- * temp directory, moved into the icons directory, and the caller's callback is posted to the main
- * thread. The returned layout is not updated by the download itself; the callback is the caller's
- * signal to build it again. One static HTTP client is created on first download and reused
- * afterwards.
+ * temp directory, moved into the icons directory, and then, on the main thread, the returned
+ * layout swaps its placeholder for the downloaded icon before the caller's callback runs. Callers
+ * that rebuild the layout from the callback keep working; callers with a no-op callback still get
+ * the icon. One static HTTP client is created on first download and reused afterwards.
  */
 package com.qualaria.boredbutton.Link;
 
@@ -64,11 +64,12 @@
 	private static OkHttpClient httpClient;
 
 	/**
-	 * The callback is posted only after the file is written and moved; a missing zip URL, a
-	 * malformed URL, a network failure or a write error ends the download after at most a log
-	 * line.
-	 */
-	private static void downloadIconFor(@NonNull Link link, @NonNull Runnable callback) {
+	 * The layout refresh and then the callback are posted only after the file is written and
+	 * moved; a missing zip URL, a malformed URL, a network failure or a write error ends the
+	 * download after at most a log line, leaving the placeholder in place.
+	 */
+	private static void downloadIconFor(@NonNull Link link, @NonNull IconLayout iconLayout,
+	                                    @NonNull Runnable callback) {
 		if (link.zipUrl == null)
 			return;
 		String url;
@@ -121,9 +122,12 @@
 					}
 					FileHelper.moveFile(file, FileHelper.instance.getIconsDir());
 					DebugLog.log(TAG, "icon download successful for link " + link.code);
-					// The callback runs on the main looper, because this method is on a network
-					// thread.
-					new Handler(Looper.getMainLooper()).post(callback);
+					// The layout refresh and the callback run on the main looper, because this
+					// method is on a network thread; the icon is shown before the callback runs.
+					new Handler(Looper.getMainLooper()).post(() -> {
+						iconLayout.showDownloadedIcon();
+						callback.run();
+					});
 				}
 				catch (Exception e) {
 					DebugLog.log(TAG, "icon download error for link " + link.code + " " + e.getLocalizedMessage());
@@ -168,8 +172,27 @@
 	}
 
 	/**
+	 * Shows a loaded icon bitmap in the given view and returns the bitmap the drawable holds.
+	 */
+	private static Bitmap showIconBitmap(Context context, ImageView view, Bitmap iconBitmap,
+	                                     boolean roundedCorners, int cornerRadius) {
+		RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(),
+				iconBitmap);
+		// Rounded mode uses a fixed 20dp radius; otherwise half the bitmap width makes a
+		// square bitmap a circle, e.g. 128 px wide gives radius 64.
+		if (roundedCorners)
+			drawable.setCornerRadius(cornerRadius);
+		else
+			drawable.setCornerRadius(iconBitmap.getWidth() / 2);
+		drawable.setAntiAlias(true);
+		view.setImageDrawable(drawable);
+		return drawable.getBitmap();
+	}
+
+	/**
 	 * Holds references to its ring, its icon and the bitmap shown, so callers can reach them after
-	 * getIconLayout returns.
+	 * getIconLayout returns. It also remembers its link and rounding so a finished download can
+	 * replace the placeholder in place; bitmap then refers to the downloaded icon.
 	 */
 	public static class IconLayout extends FrameLayout {
 
@@ -177,14 +200,32 @@
 		public ImageView gradient;
 		public ImageView icon;
 
+		private Link link;
+		private boolean roundedCorners;
+		private int cornerRadius;
+
 		public IconLayout(@NonNull Context context) {
 			super(context);
 		}
+
+		/**
+		 * Runs on the main thread after a download; if the icon file is not on disk the
+		 * placeholder stays.
+		 */
+		private void showDownloadedIcon() {
+			if (link == null || icon == null)
+				return;
+			Bitmap iconBitmap = FileHelper.instance.loadIconBitmap(getContext(), link);
+			if (iconBitmap == null)
+				return;
+			bitmap = showIconBitmap(getContext(), icon, iconBitmap, roundedCorners, cornerRadius);
+		}
 	}
 
 	/**
 	 * Converts every dp argument to pixels, stacks the ring under the icon, and fills the icon
-	 * from the cached bitmap or a placeholder; only the placeholder path can start a download.
+	 * from the cached bitmap or a placeholder; only the placeholder path can start a download, and
+	 * the layout shows the downloaded icon itself before the callback runs.
 	 */
 	public static IconLayout getIconLayout(Context context, @NonNull Link link,
 	                                       boolean tryDownloading, boolean showSavedOffline,
@@ -196,6 +237,9 @@
 		int gradientStroke = (int) DateUtils.dpToPx(gradientStrokeDp);
 		int padding = (int) DateUtils.dpToPx(paddingDp);
 		IconLayout iconLayout = new IconLayout(context);
+		iconLayout.link = link;
+		iconLayout.roundedCorners = roundedCorners;
+		iconLayout.cornerRadius = cornerRadius;
 		iconLayout.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -219,27 +263,19 @@
 		linkIcon.setLayoutParams(layoutParams);
 		Bitmap linkIconBitmap = FileHelper.instance.loadIconBitmap(context, link);
 		if(linkIconBitmap != null) {
-			RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(),
-					linkIconBitmap);
-			// Rounded mode uses a fixed 20dp radius; otherwise half the bitmap width makes a
-			// square bitmap a circle, e.g. 128 px wide gives radius 64.
-			if (roundedCorners)
-				drawable.setCornerRadius(cornerRadius);
-			else
-				drawable.setCornerRadius(linkIconBitmap.getWidth() / 2);
-			drawable.setAntiAlias(true);
-			linkIcon.setImageDrawable(drawable);
-			iconLayout.bitmap = drawable.getBitmap();
+			iconLayout.bitmap = showIconBitmap(context, linkIcon, linkIconBitmap, roundedCorners,
+					cornerRadius);
 		}
 		else {
 			Bitmap bitmap = getPlaceholderImage(iconSize, link, roundedCorners);
 			linkIcon.setImageBitmap(bitmap);
 			iconLayout.bitmap = bitmap;
-			if (tryDownloading)
-				downloadIconFor(link, callback);
 		}
 		iconLayout.icon = linkIcon;
 		iconLayout.addView(linkIcon);
+		// Started only once the icon view is in place, so the finished download has a view to fill.
+		if (linkIconBitmap == null && tryDownloading)
+			downloadIconFor(link, iconLayout, callback);
 		return iconLayout;
 	}
 
